When `invalidateOnRefresh` is set, a refresh in `ProductPageRemoteMediator` deletes the cached products for the path before it contacts the network. If the fetch then fails, for example offline, the user loses a list that was perfectly readable, and even a successful refresh empties it while waiting.

Products cached for the current sort label and filters should stay available until the new first page is ready to replace them, and survive a failed refresh. Products cached for another sort label or other filters must still disappear before the fetch. Successful and empty refreshes should end with the same contents as today.

The problem is the order of work in `load`. For a `LoadType.REFRESH` with `invalidateOnRefresh` set, `productPageDao.deleteProductsByContentId(kind, path)` runs before the `try` block that fetches. The comment above that call admits the result: a failing refresh leaves the path empty. The delete depends only on the load type and the flag, so it happens whether or not there is anything to put in its place.

A failure then ends in the general `catch`, which logs the exception and returns `MediatorResult.Error(e)`. Nothing there can bring the rows back. The cache is most useful when the network is unavailable, and that is exactly when this order throws it away. Even when the fetch succeeds, the list for that path has no rows for the whole duration of the request.

The early delete also leaves the stored state inconsistent. It goes through `productPageDao`, while the page number for appends is read through `productPageKeyDao`. Unless that delete also touches the key, which I doubt, a failed refresh leaves no rows but a key that still points to a later page. Keeping the rows together with their key avoids that mismatch.

The simplest fix would be to move the delete behind the fetch in every case. I don't want that, because the early delete does have one legitimate use. If the user has changed the sort label or the filters, the cached rows answer a different question, and showing them while the new request runs, or after it fails, would be misleading. So I need to tell rows that still fit the request from rows that don't.

The append branch already makes that distinction. It trusts the stored key only if `productPageKey.sort == label` and `productPageKey.filters == extra`. `saveProductPages` receives the items together with `label` and `extra`, so the key probably describes the rows stored with it. I therefore move the comparison into `getMatchingPageKey`, which returns the key if it matches and null otherwise, and let both append and refresh use it. Two separate copies of the condition could drift apart, and then a refresh might keep rows that an append refuses to continue.

For appends the outcome stays the same. A matching key still gives `PagingParams` with its `pageNumber`, and a missing or mismatched key still returns success with `endOfPaginationReached = false` without fetching. The function's return type is inferred from the DAO call, so the key type needs no extra import.

For a refresh with the flag set, `clearOutdatedRows` runs before the fetch and deletes only if there is no matching key. A missing key counts as outdated, because nothing then says which sort label or filters the rows belong to. That keeps today's behaviour for the unclear case. If the last page of a list happens to be stored without a key, such a list would still be cleared early, so how `saveProductPages` treats that page has to be checked.

Rows that are kept must still go once the new page is there, otherwise pages from the old list could survive next to the new first page. I put that delete at the start of the existing `runInTransaction` block, directly before `saveProductPages`. Deleting just after the fetch but outside the transaction would be simpler, but observers could then see an empty list between the two writes, and a failing save would lose the old rows after all. `saveProductPages` gets the mediator and probably writes through its DAOs in that same block, so a DAO call should fit there too.

The delete now runs after `productSyncer.syncProducts(epubIds)` instead of before it. That is safe as long as `deleteProductsByContentId` removes only the page rows for this kind and path, and not the products themselves. Its arguments suggest so, but I would confirm it in the DAO query. The benefit is that a failure during the sync also leaves the cached list alone. I don't want to pull the sync into the transaction, because it may do slow work of its own.

An empty refresh never reaches the transaction, since only a non-empty page is stored. It keeps its own delete, which runs regardless of `invalidateOnRefresh`. That delete now matters more: when the key matches, it is the only place that removes the old rows after the server has answered with nothing. The code can stay, but its comment should say so.

Take a path with 60 cached rows, a key with `pageNumber` 3 that matches the current sort label and filters, and a fetch that throws an `IOException`. Today the 60 rows are deleted first and the load returns `MediatorResult.Error`, so the path holds 0 rows. With the new order `getMatchingPageKey` returns the key, nothing is deleted, and the same error comes back with all 60 rows in place. If the key was written for another sort label instead, the rows are cleared before the fetch in both versions, and the failure leaves the path empty as before.

With the flag off, a refresh neither reads the key nor deletes early, so only the empty-page delete applies, as it does today. The constructor keeps its parameters, so the code in `ProductPageFlowBuilder.kt` that builds the mediator is unaffected. `SaveProductPages.kt` takes the mediator as its `database` argument, and it still gets the same object because `this` in the block refers to the mediator. The visible difference is that observers keep seeing the old matching rows while a refresh is running.

Tests should pin down a failing refresh with a matching key, which must keep the rows and return the error, and failing refreshes with a different sort label, different filters and no key at all, each of which must clear them. A successful refresh should leave only the new page, with the delete issued inside the transaction and before the save. An empty refresh should clear the rows with the flag both on and off. Append tests should cover the matching and mismatched key, because that branch now goes through the shared lookup.

@@ -3,6 +3,10 @@
  * fetches one page for the item's path, syncs the returned products, and stores the page in a
  * single transaction. It then reports whether paging has finished. Appends resume from the stored
  * page key, and prepends never load.
+ *
+ * With invalidateOnRefresh, a refresh swaps the cached rows for the new first page once that page
+ * has arrived, so a failing refresh leaves them readable. Rows that were cached for another sort
+ * label or other filters do not fit the current request and are cleared before the fetch.
  */
 package unnamed
 
@@ -24,6 +28,8 @@
     private val productSyncer: ProductSyncer,
     private val transactionRunner: TransactionRunner,
     private val logger: AppLogger,
+    // Makes a refresh drop all cached rows of the path. Rows that still fit the sort label and
+    // filters are dropped when the new page is stored, all others before the fetch.
     private val invalidateOnRefresh: Boolean,
 ) : RemoteMediator<Int, ProductEntity>() {
 
@@ -47,28 +53,23 @@
                 endOfPaginationReached = true
             )
             LoadType.APPEND -> {
-                val productPageKey = productPageKeyDao
-                    .getKey(kind, path)
-                // The stored key is used only if it was written for the same sort label and
-                // filters. Otherwise nothing is fetched, and the append returns without marking
-                // the list finished.
-                if (productPageKey != null && productPageKey.sort == label &&
-                    productPageKey.filters == extra
-                ) {
-                    PagingParams(
-                        productPageKey.pageNumber
-                    )
-                } else {
-                    return MediatorResult.Success(
+                // Without a stored key for the same sort label and filters nothing is fetched,
+                // and the append returns without marking the list finished.
+                val productPageKey = getMatchingPageKey()
+                    ?: return MediatorResult.Success(
                         endOfPaginationReached = false
                     )
-                }
+                PagingParams(
+                    productPageKey.pageNumber
+                )
             }
         }
 
-        // Cached rows are cleared before the fetch, so a failing refresh leaves this path empty.
-        if (eventType == LoadType.REFRESH && invalidateOnRefresh) {
-            productPageDao.deleteProductsByContentId(kind, path)
+        // Only outdated rows are cleared before the fetch. Rows that still fit the request stay
+        // until the new page is stored, so a failing refresh does not lose them.
+        val replacesCachedRows = eventType == LoadType.REFRESH && invalidateOnRefresh
+        if (replacesCachedRows) {
+            clearOutdatedRows()
         }
 
         return try {
@@ -81,7 +82,8 @@
             val epubIds = itemList.items
 
             if (epubIds.isEmpty()) {
-                // An empty refresh clears cached rows even when invalidateOnRefresh is false.
+                // An empty refresh has no page to swap in, so the rows that were kept during the
+                // fetch are cleared here. This happens even when invalidateOnRefresh is false.
                 if (eventType == LoadType.REFRESH) {
                     productPageDao
                         .deleteProductsByContentId(kind, path)
@@ -93,6 +95,11 @@
             // Only a non-empty page is stored
             if (epubIds.isNotEmpty()) {
                 transactionRunner.runInTransaction {
+                    // The old rows go in the transaction that stores the new page, so the list is
+                    // never seen empty in between.
+                    if (replacesCachedRows) {
+                        productPageDao.deleteProductsByContentId(kind, path)
+                    }
                     saveProductPages(
                         eventType,
                         this,
@@ -119,4 +126,28 @@
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Returns the stored page key for the item's path, or null if there is none or if it was
+     * written for another sort label or other filters.
+     */
+    private suspend fun getMatchingPageKey() = productPageKeyDao
+        .getKey(pathedItem.id, pathedItem.path.path)
+        ?.takeIf { productPageKey ->
+            productPageKey.sort == pathedItem.label &&
+                productPageKey.filters == pathedItem.extra
+        }
+
+    /**
+     * Clears the cached rows of the item's path unless the stored page key shows that they belong
+     * to the current sort label and filters. Rows without any key count as outdated.
+     */
+    private suspend fun clearOutdatedRows() {
+        if (getMatchingPageKey() == null) {
+            productPageDao.deleteProductsByContentId(
+                pathedItem.id,
+                pathedItem.path.path
+            )
+        }
+    }
 }
